The selfie quality check screen works out its review flags from the recognizer's state, but the code that does so is hard to read and easy to break. The same nested lookup is spelled out again for nearly every comparison, the set of acceptable states is buried inside a long condition, and one flag is written as an if that merely returns true or false. Please simplify these derivations so the rules for rejected, pending and rejection message can be read at a glance. What the screen shows must stay exactly the same for every combination of error and recognizer state.

The composable turns two inputs, the mapped error and the recognizer state inside the selfie data, into three values: the capture mode, the pending flag and the rejection message. The rules themselves are small. What makes them hard to follow is that each one goes back through data?.localCheckingResult?.recognizerState instead of working from a single value. The path appears twice in the mode condition, once in the pending flag and seven times in the message branches, so ten times in all.

The mode condition is the worst spot. It mixes the error check, a null check on the path, a second read that relies on a smart cast through data, and a listOf call with five states broken across lines in the middle of the expression. The two results, CaptureStatus3.REJECTED and CaptureStatus3.CLEAN, sit at the end of the last line, after the closing brackets. Anyone who wants to know which states count as acceptable has to pick them out of that.

The natural first step is to read the recognizer state once into a local, right next to data. It stays nullable, and null keeps its present meaning: either there is no selfie data, or no check result has arrived yet. Because it is a local val, a null check on it is enough for the compiler to treat it as non-null afterwards, so the mode condition no longer needs its second read through data. The value is taken from the same state object within the same composition, so nothing can shift between the derivations.

The accepted states deserve a name of their own. I put them in a private file-level list, acceptedRecognizerStates, holding ProcessingState, RetryState, SuccessState, NoDocumentState and InvalidState in the order they have today. It is a fixed rule that depends on nothing in the composition, so it belongs outside the function, and it no longer gets built whenever the condition reaches it. I keep it a list and leave the element type inferred, as it is now, so the membership test keeps working on equality as before. A set would bring hashing into it for no gain over five entries.

With those two in place the mode becomes an if on error != null or recognizerRejected, where recognizerRejected means the state is non-null and not among the accepted ones. I keep the null check explicit. Without it a missing state would count as outside the list and the screen would turn to REJECTED before any result exists, which is precisely the moment the pending flag is meant to cover. That flag itself is simply the conjunction it already tests, so the if that yields true or false can go.

The message is better served by a when with the recognizer state as its subject, since seven branches compare the same value with a constant. The error branch does not fit that form, because it tests a different variable, so it becomes an outer if. One detail needs care here: the present branch checks error is ProcessingError, not error != null. An error of any other type falls through to the recognizer codes, and that has to remain so. I make the comment above it say this, since its wording about an error taking precedence is looser than the code.

I considered folding mode and message into one table, so that a state with a code is rejected and a state without one is clean. That looks tidy but changes behaviour at the edges. A state that is neither accepted nor given a code is REJECTED with a null message today, and a single lookup would make it CLEAN. There may be no such state at the moment, but I would rather not let the rules depend on that. Keeping the two decisions apart preserves the result either way.

Take an input with no error and a recognizer state of TimeoutState. Under the present lines the state is non-null and outside the list, so the mode is REJECTED, pending is false and the message is "NO_FACE". Under the new lines recognizerRejected is true, which gives REJECTED, pending is false because the state is not null, and the when picks "NO_FACE". With no error and no selfie data at all, both versions give CLEAN, pending true and a null message.

A more telling case is an error that is not a ProcessingError arriving together with ScanningState. Today the mode is REJECTED because of the error, and the message is "FACE_TOO_CLOSE" because the first branch does not match. The new form takes the else side of the outer if and reaches the same code. If the error is a ProcessingError instead, its errorType wins in both versions, whatever the recognizer says.

Nothing outside these derivations has to move: the names recMode, pending and rejectMsg stay, so the construction of ReviewState can go on using them. A test should pin down the null state with and without an error, each accepted state giving CLEAN with a null message, each of the seven coded states giving REJECTED with its own text, and the fall-through for an error of another type. Those are the places where a careless simplification would slip.

@@ -31,6 +31,16 @@
 import com.gallerex.sdk.presentation.common.ProcessingError
 import com.gallerex.sdk.presentation.common.async.AsyncBoundary
 
+// Recognizer states that keep the capture in CLEAN mode as long as there is no error. Any other
+// non-null state rejects it.
+private val acceptedRecognizerStates = listOf(
+    ProcessingState,
+    RetryState,
+    SuccessState,
+    NoDocumentState,
+    InvalidState,
+)
+
 @Composable
 fun SelfieQualityCheckerView() {
     val viewModel = viewModel<SelfieQualityViewModel>()
@@ -46,30 +56,39 @@
     BackHandler(enabled = state.busy, onBack = EmptyUnitAction.instance)
     
     val data = state.selfieData
+    // Null while there is no selfie data or no check result yet. The mode, the pending flag and
+    // the rejection message below are all derived from this value and the error.
+    val recognizerState = data?.localCheckingResult?.recognizerState
     val error = ErrorMapper.map(state.error, context)
     
     // Rejected on an error, or when the recognizer reached a state outside the accepted ones
-    val recMode = if (error != null || (data?.localCheckingResult?.recognizerState != null &&
-        data.localCheckingResult.recognizerState !in listOf(ProcessingState,
-            RetryState, SuccessState, NoDocumentState, InvalidState))) CaptureStatus3.REJECTED else CaptureStatus3.CLEAN
+    val recognizerRejected = recognizerState != null && recognizerState !in acceptedRecognizerStates
+    val recMode = if (error != null || recognizerRejected) {
+        CaptureStatus3.REJECTED
+    } else {
+        CaptureStatus3.CLEAN
+    }
     
     // This is true only before any recognizer result exists and with no error, for example right
     // after LoadImageCoroutine publishes the bitmap with a null check result.
-    val pending = if (error == null && data?.localCheckingResult?.recognizerState == null) true else false
+    val pending = error == null && recognizerState == null
     
-    // An error takes precedence. Otherwise the listed recognizer states give fixed codes, for
-    // example TimeoutState gives "NO_FACE" with REJECTED mode. Accepted states such as
-    // SuccessState, and states not matched here, give null.
-    val rejectMsg = when {
-        error is ProcessingError -> error.errorType
-        data?.localCheckingResult?.recognizerState == TimeoutState -> "NO_FACE"
-        data?.localCheckingResult?.recognizerState == CapturedState -> "FACE_TOO_SMALL"
-        data?.localCheckingResult?.recognizerState == ScanningState -> "FACE_TOO_CLOSE"
-        data?.localCheckingResult?.recognizerState == IdleState -> "FACE_NOT_CENTERED"
-        data?.localCheckingResult?.recognizerState == FailedState -> "MULTIPLE_FACES"
-        data?.localCheckingResult?.recognizerState == ReadyState -> "BLUR_DETECTED"
-        data?.localCheckingResult?.recognizerState == CancelledState -> "EXCESSIVE_GLARE"
-        else -> null
+    // A ProcessingError takes precedence. With any other error, or none, the listed recognizer
+    // states give fixed codes, for example TimeoutState gives "NO_FACE" with REJECTED mode.
+    // Accepted states such as SuccessState, and states not matched here, give null.
+    val rejectMsg = if (error is ProcessingError) {
+        error.errorType
+    } else {
+        when (recognizerState) {
+            TimeoutState -> "NO_FACE"
+            CapturedState -> "FACE_TOO_SMALL"
+            ScanningState -> "FACE_TOO_CLOSE"
+            IdleState -> "FACE_NOT_CENTERED"
+            FailedState -> "MULTIPLE_FACES"
+            ReadyState -> "BLUR_DETECTED"
+            CancelledState -> "EXCESSIVE_GLARE"
+            else -> null
+        }
     }
     
     // Uploading and back prevention both follow the same busy flag.
